The testers loader turns every entry of the product id list into a row exactly as written. A repeated id gives repeated rows. An empty or null entry gives a row with no usable product id. An id with stray spaces gives a row that will not match the real product. Ids should be trimmed, entries that are null or empty after trimming should be skipped, and each id should give one row, in the order it first appears. Clean files must load exactly as they do now. Lookups against this table should not depend on how tidy the source file is.

Today getTesters walks the list that TestersMaster.getTesters returns by index. For each entry it builds a Testers row and calls setProductId with the raw string. The only filtering is at the top: a null master or a null list gives an empty result. Inside the list nothing is checked. A null element becomes a row with a null product id. An empty string becomes a row with an empty product id. " p2 " is stored with its spaces. An id that appears twice is inserted twice.

The cause is simple. The conversion treats the JSON array as already clean. Nothing in the loop separates the data the file happens to contain from the data the table should hold. The file comes from a download, since processUpdateDataTask loads whatever file of the expected name was fetched. The migrator is the last point where the input can be cleaned before it reaches the repository. After insert, every consumer of the testers table sees the untidy values.

Take the input ["p1", " p2 ", "", "p1", null]. With the current lines it produces five rows, with product ids "p1", " p2 ", "", "p1" and null. Under the new lines it produces two rows, "p1" and "p2", in that order. A clean input such as ["p1", "p2"] gives two rows, p1 and p2, both before and after. That is the property I most want to keep: well-formed files must not behave any differently.

I keep the cleaning in a separate private static helper, normaliseProductIds, rather than adding conditions to the loop. The rules are a small policy: trim, drop null and empty, keep the first occurrence. Reading them in one short method is easier than picking them out of row construction. getTesters then only handles the null master and null list and builds rows from a collection that is already clean. The helper returns a LinkedHashSet. A set gives deduplication for free, and the linked variant keeps file order. Order matters because the rows are inserted in the order the file lists them, and I do not want to reorder data as a side effect.

I considered a few other ways and rejected them. One is to dedupe by comparing against rows already in the table. That would depend on repository behaviour I have not checked and would change the non-clearing reload path much more. Another is to lower-case ids. That guesses at how product ids are compared elsewhere. "P1" and "p1" may well be different products, so matching stays exact after trimming, and the helper's comment says so. A third is to log or reject a file with bad entries. That would turn a tolerable file into a failed migration, which is worse for a data loader whose callers combine several processors.

Several edge cases need care. An id made only of spaces trims to empty and is dropped, exactly like "". A list where every entry is blank or null now produces no rows at all. That interacts with clearing in processDataTask. There, clearData runs before getTesters is applied, so with clearData true such a file empties the table and inserts nothing. That is the same outcome the existing comment already describes for a file that maps to null. I extend the comment to cover the all-blank case so it stays accurate, and I leave the order of clearing and inserting as it is. Changing that ordering is a separate decision.

Deduplication is only within one file. The market data processor calls processDataTask(false) on the path that reloads without clearing, and processUpdateDataTask also calls processDataTask(false) outside a new session. Whether rows repeat across such reloads depends on how the repository and the Testers entity handle keys, which probably has not changed and still has to be checked. The new lines do not claim to fix that, and the note should not suggest they do.

Other things have to move along with this. The class header comment promises one row per product id, so it must now say one row per distinct, non-blank, trimmed id. The getTesters javadoc example needs updating to show the new behaviour with a messy input. The helper uses LinkedHashSet and Set, so both go into the java.util imports next to ArrayList and List. No public signature changes. getInstance, clearData, processDataTask and processUpdateDataTask keep their shapes, so the existing calls from the market data processor compile and behave as before for clean files.

A test should pin down the mapping from file content to inserted rows. The main cases are a mixed list, with null, empty, whitespace-only, padded and repeated ids, giving the expected ids in first-seen order. A clean list should pass through unchanged. A list differing only in case should stay as two rows. A list of only blank entries should produce an empty insert, together with a cleared table when clearData is true. Because getTesters is private, the practical route is probably to drive processDataTask with a known JSON string and a repository that records what insert receives.

The footprint stays inside this class and on its one job, turning the testers list into rows. It adds no new dependency beyond the standard collections. It changes no stored format, since rows still hold only a product id string. It gives the table a predictable shape no matter how the source array is written.

@@ -1,7 +1,8 @@
 /*
  * Loads the "testers" JSON, a list of product id strings, into the testers table. processDataTask
  * parses the file into a TestersMaster, optionally clears the table, and inserts one Testers row
- * per product id built by getTesters.
+ * per distinct, non-blank product id built by getTesters. Ids are trimmed before comparison, so
+ * " p1" and "p1" count as the same product.
  */
 package com.norsazo.datamigrators;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TestersDataMigrator extends DataMigrator {
@@ -39,21 +42,40 @@
     }
 
     /**
-     * A null master or a null testers list gives an empty list instead of an error. Example: ids
-     * ["p1", "p2"] give two rows whose productId is p1 and p2.
+     * A null master or a null testers list gives an empty list instead of an error. Ids go
+     * through normaliseProductIds first, so blank entries are dropped and repeats keep only their
+     * first position. Example: ids ["p1", " p2 ", "", "p1", null] give two rows whose productId
+     * is p1 and p2; ids ["p1", "p2"] give the same two rows.
      */
     private List<Testers> getTesters(TestersMaster testersMaster) {
         List<Testers> testersList = new ArrayList<>();
         if (null != testersMaster && testersMaster.getTesters() != null) {
-            List<String> productIdList = testersMaster.getTesters();
-            for (int i = 0; i < productIdList.size(); i++) {
+            for (String productId : normaliseProductIds(testersMaster.getTesters())) {
                 Testers testers = new Testers();
-                testers.setProductId(productIdList.get(i));
+                testers.setProductId(productId);
                 testersList.add(testers);
             }
         }
 
         return testersList;
+    }
+
+    /**
+     * Trims every id, skips null and empty results and keeps the first occurrence of each id in
+     * file order. Matching is exact after trimming, so "P1" and "p1" stay distinct product ids.
+     */
+    private static Set<String> normaliseProductIds(List<String> productIdList) {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (String rawId : productIdList) {
+            if (rawId == null) {
+                continue;
+            }
+            String productId = rawId.trim();
+            if (!productId.isEmpty()) {
+                productIds.add(productId);
+            }
+        }
+        return productIds;
     }
 
     public void clearData() {
@@ -66,8 +88,9 @@
             @Override
             public Boolean call() {
                 TestersMaster master = convertJsonData(TestersMaster.class, getJsonString(fileNamePrefix, fileNames));
-                // Clearing happens before the null-safe conversion, so a file that maps to null
-                // with clearData true empties the table and inserts nothing.
+                // Clearing happens before the null-safe conversion, so a file that maps to null,
+                // or whose ids are all null or blank, empties the table with clearData true and
+                // inserts nothing.
                 if (clearData) {
                     clearData();
                 }
